The collapsed length of the passage in this highlight cell is fixed at 300 characters. Screens that reuse the binding cannot show a shorter or longer preview. Callers should be able to choose the collapsed length, with 300 kept as the default so existing rows look the same.

Today the binding derives `collapsedLength` from the 0x4 bit, which marks the collapsed case, and a non-null `viewModel`. Both conditions give the literal 300; otherwise it gives 0. That value becomes `moreTextMaxLength` whenever `isMore` is false, and it is handed to `MoreTextViewKt.setLimitLength` together with the content. Because 300 is a literal inside `executeBindings`, the only way to change the preview size is to edit the binding itself. The limit cannot be set per screen.

I want to keep the limit in a field that defaults to 300, with a getter and a setter beside `setState`. The literal becomes a read of that field. The setter needs to trigger a rebind, because `executeBindings` applies nothing unless 0x1 or 0x2 is pending. I call `invalidateAll()` rather than inventing a new dirty bit.
- `invalidateAll()` sets 0x2 and calls `requestRebind()`.
- It would overwrite a pending 0x1, but the two bits are handled identically (`dirtyFlags & 0x3L`), so nothing is lost.
- The existing comment that names 0x1 and 0x2 as the only triggers stays true.

I also considered routing the value through `setVariable` or through the UI state. `setVariable` deliberately returns false for every id. Putting the limit in the UI state would touch a type defined elsewhere, so a plain setter on the binding is the narrowest fit.

Edge cases:
- A negative length has no sensible meaning for `setLimitLength`, so the setter throws `IllegalArgumentException`.
- Zero is allowed.
- A null state still gives 0, because the `viewModel != null` test stays.
- Expanded text still gets `Integer.MAX_VALUE`.

The field initializer runs before the constructor body's `invalidateAll()`, so the first bind already sees 300. The comments that state "300" and the worked cases need mending to name the field.

Examples, with a non-null state, `isMore` false and no setter call: the old code gives `moreTextMaxLength` 300 and the new code gives 300. After `setCollapsedLength(120)`, the old code would still give 300, while the new code rebinds and passes 120 to `setLimitLength`. With `isMore` true, both give `Integer.MAX_VALUE`.

A test should pin four things:
- the default of 300;
- that a changed limit reaches the view after pending bindings execute;
- that a null state still yields 0;
- that a negative argument throws.

@@ -140,12 +140,14 @@
       shareVisibility = 0;
       isMore = false;
     }
-    // Expanded text has no length limit, collapsed text is cut at 300 characters.
-    int collapsedLength = (0x4L & dirtyFlags) != 0 && viewModel != null ? 300 : 0;
+    // Expanded text has no length limit, collapsed text is cut at mCollapsedLength characters
+    // (300 unless setCollapsedLength was called).
+    int collapsedLength = (0x4L & dirtyFlags) != 0 && viewModel != null ? mCollapsedLength : 0;
     long bindFlags = dirtyFlags & 0x3L;
     if (bindFlags != 0) {
-      // Worked cases: isMore false with a state gives 300; isMore true gives Integer.MAX_VALUE; a
-      // null state has isMore false but fails the viewModel test, so it gives 0.
+      // Worked cases: isMore false with a state gives mCollapsedLength (300 by default); isMore
+      // true gives Integer.MAX_VALUE; a null state has isMore false but fails the viewModel test,
+      // so it gives 0.
       moreTextMaxLength = isMore ? Integer.MAX_VALUE : collapsedLength;
     }
     if (bindFlags != 0) {
@@ -216,4 +218,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Characters shown while the passage is collapsed; 300 until setCollapsedLength is called.
+     */
+    private int mCollapsedLength = 300;
+
+    public int getCollapsedLength() {
+        return mCollapsedLength;
+    }
+
+    public void setCollapsedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        mCollapsedLength = length;
+        // Same rebind as invalidateAll, so the new limit reaches moreText on the next pass.
+        invalidateAll();
+    }
 }
